Confirming the add-goal dialog after the fragment has been detached crashes the app, because the dialog can outlive the screen that opened it. The dialog should close when that screen's view goes away, and a late confirmation should be ignored instead of throwing.

showConfirmDialog builds an AlertDialog, shows it and keeps no reference to it, so nothing in the fragment can close it later. The positive button's listener calls requireContext() when the tap is handled, not when the dialog is built. If the fragment is detached in between, for example by navigation that happens in code, that call throws IllegalStateException on the main thread.

The cause is the dialog's lifetime, so I start there. I keep the AlertDialog returned by show() in a nullable confirmDialog property and dismiss it in onDestroyView. That also covers a fragment whose view is destroyed while it stays attached. There requireContext() succeeds, and the confirmation could still lead to onBackPressed() on a screen that the user did not ask to leave. A context check alone would stop the crash but leave that stale dialog open.

I still want the check in the listener. AlertDialog delivers button clicks through a handler message, so a tap can be queued just before the view is destroyed and arrive afterwards. Capturing the context when the dialog is built would avoid the exception, but it would then pass showDialog a context from a screen that is gone. Returning early loses nothing, because the action passed by confirmDiscard is activity?.onBackPressed(), which does nothing without an activity. Calling dismiss() on a dialog that is already closed is harmless, so the property needs no clearing after an ordinary button press.

With the fragment detached and context null, a positive tap today dismisses the dialog and then throws. With the change it dismisses the dialog and returns, and showDialog is not called. With the fragment attached, the same tap still calls showDialog with the fragment's context, false and the action. Tests should pin down both cases, and also that destroying the view while the dialog is open leaves it no longer showing. The KDoc has to mention the new behaviour too.

@@ -43,6 +43,7 @@
     private lateinit var viewModel: BelvotiaViewModel
     private lateinit var activityViewModel: UnsavedChangesDialogHelper
     private val binding by createViewBinding(AddBelvotiaFragmentBinding::bind)
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
             inflater.inflate(R.layout.fragment_add_belvotia, container, false)
@@ -94,6 +95,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // The dialog acts for this screen, so it must not stay open once the view is gone.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     private fun confirmDiscard() {
         showConfirmDialog(R.string.add_goal_dialog_message,
                 R.string.save_text,
@@ -103,21 +111,23 @@
     /**
      * Both buttons dismiss the dialog, and with setCancelable(true) back or an outside tap only
      * dismisses too. The positive button then hands action to activityViewModel.showDialog instead
-     * of invoking it itself.
+     * of invoking it itself, unless the fragment has been detached by then. The dialog is also
+     * dismissed when the view is destroyed.
      */
     private fun showConfirmDialog(@StringRes message: Int,
                                   @StringRes positiveText: Int,
                                   @StringRes negativeText: Int,
                                   action: () -> Unit) {
-        AlertDialog.Builder(requireContext())
+        confirmDialog = AlertDialog.Builder(requireContext())
                 .setTitle(R.string.are_you_sure)
                 .setMessage(message)
                 .setCancelable(true)
                 .setPositiveButton(positiveText) { dialog: DialogInterface, which: Int ->
                     dialog.dismiss()
-                    // requireContext() is evaluated at tap time, so it throws if the fragment has
-                    // been detached while the dialog was still open.
-                    activityViewModel.showDialog(requireContext(), false, action)
+                    // A tap that is already queued can arrive after the fragment has been detached.
+                    // There is no screen left to act on then, so it is ignored.
+                    val currentContext = context ?: return@setPositiveButton
+                    activityViewModel.showDialog(currentContext, false, action)
                 }
                 .setNegativeButton(negativeText) { dialog: DialogInterface, which: Int -> dialog.dismiss() }
                 .show()
